On the erase screen, the brush-size and cursor-offset bars can be moved while the picture is still loading, but those moves are thrown away. When the image arrives, the eraser starts with its own defaults while the bars keep showing what the user picked, so the brush does not match the controls until a bar is touched again. The initial offset position of the bar is never handed to the eraser either. The eraser should always start from whatever the two bars show when it is created, including when the image comes straight from memory.

Init does three things in a fixed order. It wires the buttons, then asks Glide for the bitmap with a CustomTarget, and only after that finds the two seek bars and attaches their listeners. The eraser view does not exist until onResourceReady runs, where it is built from the bitmap and the screen width and added to eraserviewLayout. Both seek bar listeners guard on eraserView being non-null. If it is still null they do nothing at all.

That guard stops a crash, but it also loses the user's input. If the user drags the brush size bar or the cursor offset bar while the image is still decoding, onProgressChanged fires, sees no eraser view and returns. The bar keeps its new position on screen. When the bitmap then arrives, onResourceReady creates the EraserView and never reads either bar. The eraser therefore starts with whatever brush size and offset the view itself defaults to, and that probably differs from what the bars display. The controls and the tool stay out of step until the user nudges a bar again and the listener finally passes a value through.

The same gap exists even without any early interaction. seekbar_cursor_offset.setProgress(450) runs before the listener is attached, so it never triggers onProgressChanged. The value the bar starts at is never translated into an offset and handed to the eraser. The same is true for whatever initial progress the size bar has from the layout. Under the present lines the only way the eraser ever learns the bars' positions is through a later user move.

The obvious fix is to push both bars' current positions into the eraser view right after it is created in onResourceReady. That brings in an ordering problem. Glide can call onResourceReady synchronously from inside into() when it already has the bitmap in its memory cache. That is a likely case after a reset, because the reset restarts the activity with the same intent and the same "image_uri". In that case the callback runs before the seek bar block has even executed, so seekbar_cursor_offset and seekbar_eraser_size would still be null. So the seek bar setup has to move above the Glide request. This includes finding the views, setting the offset bar to 450 and attaching both listeners. Then the bars are in their final starting state whether the bitmap comes back at once or later.

I considered keeping the block where it is and only looking the bars up earlier. That would still run setProgress(450) after a synchronous callback had already read the offset bar, so the eraser would get the layout's default progress instead of 450. Moving the whole block is simpler and removes the ordering question entirely.

I also want the translation from progress to tool value in one place, so that the listeners and the creation path cannot drift apart. The offset listener currently computes the value in two branches. One gives 0 when progress equals half the maximum, and the other gives progress minus half the maximum. Both give the same result, since progress minus half the maximum is already 0 at the midpoint. A small getCursorOffset that returns the progress of seekbar_cursor_offset minus half its maximum keeps that meaning exactly. The old code read the progress from the seekBar parameter and the maximum from seekbar_cursor_offset, but those are the same object. getBrushSize returns the size bar's progress plus 15. That is what the size listener passes today, since its progress parameter is the bar's own progress.

A third helper, applySeekBarsToEraser, does nothing when eraserView is null. Otherwise it sets the cursor offset and brush size from the two helpers and invalidates the view. onResourceReady calls it right after the view is added and the layout's click and touch listeners are cleared. It sits inside the existing try, so a failure there is caught and printed like the rest of the construction. The listeners keep their null check and now call the helpers. Their behaviour once the view exists is unchanged, and before that the bar simply holds the value until creation.

Here is an example, taking the offset bar's maximum to be 900 as the existing comment does. The user moves the offset bar to 600 and the size bar to 40 before the image arrives. Under the present lines both listener calls find eraserView null, and the view is created with its own defaults, so the screen shows 600 and 40 while the eraser uses something else. Under the new lines the same moves are still ignored at the time. When onResourceReady runs, though, the eraser receives an offset of 600 minus 450, which is 150, and a brush size of 40 plus 15, which is 55. That matches the bars.

With no early interaction, the offset bar sits at 450 and with a maximum of 900 the eraser now receives an offset of 0. The size bar's initial progress plus 15 becomes the brush size. For the offset that is probably what the view used anyway. For the brush it is a deliberate change, because the view now follows the bar rather than its own default. A bar at 300 would give an offset of minus 150, the same as the old listener gives.

Some edge cases need thought. If the bitmap never loads, onResourceReady never runs and nothing changes: the bars move freely and next, undo and redo stay inert as the click handler already arranges. If the activity is reset, the new instance has fresh bars and a fresh contentLoaded flag and goes through the same order again. A synchronous Glide delivery is now safe because both bars exist and have their starting progress before into() is called. The listeners themselves are attached before any user can touch the bars, because all of this still runs inside Init from LoadContent.

Several comments have to follow the move. The comment above the Glide request says that until the callback only back and reset do anything. It should now also say that the bars keep their positions and the callback applies them. The comments inside the listeners that explain the midpoint arithmetic and the minimum of 15 move onto the helpers, because that is where the arithmetic now lives. The setProgress(450) comment should refer to getCursorOffset rather than to the listener below. The class-level description of Init still holds, since it still wires buttons and seek bars and asks Glide for the bitmap.

A test should pin down the creation path. Using the Robolectric setup that already builds Erasering with an "image_uri" extra, it would set progress on both bars before the image is delivered and then let the main looper run. It would then check that the eraser view's brush size and cursor offset equal the bars' translated values, for example 55 and 150 for progress 40 and 600 on a 900 bar. Reading those back probably needs accessors on EraserView, or the test can capture them some other way. That still has to be checked. A second case should cover an already-cached bitmap, where the callback fires inside into(), and confirm there is no crash and the offset reflects 450.

Nothing outside the activity's own behaviour changes. The "image_uri" extra, the save path and the ad flow are untouched. The rewritten part only reorders Init, centralises the progress-to-value mapping, and makes eraser creation read the current control state.

@@ -123,8 +123,56 @@
         ll_next.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
 
-        // Glide loads the bitmap asynchronously and calls onResourceReady on the main thread, so
-        // until then eraserView stays null and only the back and reset buttons do anything.
+        // The bars are wired before the image is requested, because Glide may deliver a bitmap it
+        // already holds in memory from inside into(), and onResourceReady reads both bars.
+        seekbar_cursor_offset = findViewById(R.id.seekbar_cursor_offset);
+        // The bar starts at 450, and getCursorOffset turns progress into an offset around the
+        // bar's midpoint.
+        seekbar_cursor_offset.setProgress(450);
+        seekbar_cursor_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the image arrives there is no eraser view yet; the bar keeps the
+                // position and onResourceReady applies it when the view is created.
+                if (eraserView != null) {
+                    eraserView.setCursorOffset(getCursorOffset());
+                    eraserView.invalidate();
+                }
+            }
+        });
+
+        seekbar_eraser_size = findViewById(R.id.seekbar_eraser_size);
+        seekbar_eraser_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the image arrives there is no eraser view to size; the position is
+                // applied when the view is created.
+                if (eraserView != null) {
+                    eraserView.setBrushSize(getBrushSize());
+                    eraserView.invalidate();
+                }
+            }
+        });
+
+        // Glide loads the bitmap and calls onResourceReady on the main thread, so until then
+        // eraserView stays null and only the back and reset buttons do anything; the bars keep
+        // their positions meanwhile and the callback hands them to the new eraser view.
         Glide.with(getActivity())
                 .asBitmap()
                 .load(file_path)
@@ -144,6 +192,10 @@
 
                             eraserviewLayout.setOnClickListener(null);
                             eraserviewLayout.setOnTouchListener(null);
+
+                            // The eraser starts from what the bars show, including moves made
+                            // while the image was loading and the offset bar's starting 450.
+                            applySeekBarsToEraser();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,59 +207,35 @@
                     }
                 });
 
-        seekbar_cursor_offset = findViewById(R.id.seekbar_cursor_offset);
-        // The bar starts at 450, and the listener below turns progress into an offset around the
-        // bar's midpoint.
-        seekbar_cursor_offset.setProgress(450);
-        seekbar_cursor_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both branches give progress minus half the maximum; for a bar whose maximum is
-                // 900, progress 450 gives 0, 600 gives 150 and 300 gives -150.
-                int cursorOffset = seekBar.getProgress();
-                if (cursorOffset == seekbar_cursor_offset.getMax() / 2) {
-                    cursorOffset = 0;
-                } else {
-                    cursorOffset = seekBar.getProgress() - (seekbar_cursor_offset.getMax() / 2);
-                }
-                // eraserView is only created once Glide delivers the bitmap, so it is unset until
-                // that callback has run, and the bar does nothing before then.
-                if (eraserView != null) {
-                    eraserView.setCursorOffset(cursorOffset);
-                    eraserView.invalidate();
-                }
-            }
-        });
-
-        seekbar_eraser_size = findViewById(R.id.seekbar_eraser_size);
-        seekbar_eraser_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The brush is never smaller than 15, because progress 0 maps to size 15 and
-                // progress 40 to 55. Before the image arrives there is no eraser view to size.
-                if (eraserView != null) {
-                    eraserView.setBrushSize(progress + 15);
-                    eraserView.invalidate();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * The offset bar's progress measured from its midpoint; for a bar whose maximum is 900,
+     * progress 450 gives 0, 600 gives 150 and 300 gives -150.
+     */
+    private int getCursorOffset() {
+        return seekbar_cursor_offset.getProgress() - (seekbar_cursor_offset.getMax() / 2);
+    }
+
+    /**
+     * The brush is never smaller than 15, because progress 0 maps to size 15 and progress 40 to
+     * 55.
+     */
+    private int getBrushSize() {
+        return seekbar_eraser_size.getProgress() + 15;
+    }
+
+    /**
+     * Hands both bars' current positions to the eraser view, so it matches the controls from the
+     * moment it is created. Does nothing while the image has not arrived.
+     */
+    private void applySeekBarsToEraser() {
+        if (eraserView == null) {
+            return;
+        }
+        eraserView.setCursorOffset(getCursorOffset());
+        eraserView.setBrushSize(getBrushSize());
+        eraserView.invalidate();
     }
 
     private void LoadBannerAD(String fullLoader) {
